The measured bounds of text that follows a textPath only cover the outline of the referenced path. The glyphs drawn along it reach above and below that line, so the reported box is too small and can clip the text. Worse, a straight horizontal or vertical path has a box with no height or no width, and such a box adds nothing at all to the bounds. The bounds for a textPath should cover the area its glyphs can occupy around the path. A path with no segments should still add nothing.

In visitNode, a textPath reference is resolved through the document, and the target's pathData is rebuilt into a Path. That path is transformed by the target's own matrix if there is one. Its exact bounds go into a fresh RectF, and that rect is unioned into bounds. The method returns false, so the text inside the textPath is probably not walked again by measureText. That makes this union the only thing the textPath contributes.

There are two problems with that. First, the box is the path's geometry, not the text's. Glyphs sit on the path as a baseline and rise above it by the font's ascent or drop below it by its descent. The real ink therefore extends past the path's box on the sides the text faces. Second, RectF.union ignores a rect whose left is not less than its right or whose top is not less than its bottom. A path like "M10,50 L110,50" has bounds (10, 50, 110, 50). Its height is zero, union throws it away, and bounds stays as it was. A straight baseline is one of the most common textPath shapes, so the text effectively disappears from the measurement.

The fix is to pad the path's box by how far glyphs of the current font can reach from their baseline. measureText already reads the renderer's paint through ((AndroidRenderer) context.state).paint, which is probably an android.graphics.Paint, since it answers getTextBounds and measureText. Its getFontMetrics gives top, negative above the baseline, and bottom, positive below it. Those are the font's maximum extents, which suits a conservative bound.

I considered padding only upward by -top and downward by bottom, the way getTextBounds offsets work for straight text. That is wrong here. Glyphs along a path rotate with its tangent. On a vertical segment "up" from the baseline points sideways, and on a path drawn right to left it points down. Any side of the box can receive either extent, so I pad all four sides uniformly by the larger of -top and bottom, clamped at zero. I use rectF.inset with the negated extent. The padding goes onto the box after the target's matrix is applied. That is right because the matrix belongs to the referenced path and does not scale the glyphs drawn along it.

Take the horizontal example with a font whose metrics give top = -11 and bottom = 3. Today the bounds gain nothing. With padding by 11, the rect becomes (-1, 39, 121, 61), which union accepts. That box covers the text laid along the line, with some slack below. For a curve whose box is (0, 0, 100, 40), today's result is exactly that. The padded result is (-11, -11, 111, 51), which also covers glyphs drawn on the outer side of the curve's extreme points.

One edge case needs care. A path that has only a moveTo, or no data at all, has no segments. Its computed box is all zeros, and today union drops it. Padded, it would become an 22-by-22 square around the origin, which is pure invention. So I check path.isEmpty() after the transform and return false without touching bounds. That keeps today's result for that case. The missing-reference branch is untouched and still only warns. I put the metrics lookup in a small private helper so the padding rule lives in one place. I also correct the header comment, which currently says the transformed path bounds are added as they are.

Nothing else changes for callers. measureText still unions ink bounds at the pen position and advances x by measureText, and ordinary nodes still return true. The textPath union still happens whether or not shouldMeasureBounds is true, as before. The only import needed is android.graphics.Paint, for Paint.FontMetrics.

A test should pin down several cases. A horizontal path must now enlarge bounds by the extent on every side. A curved path's box must grow by exactly that extent. A moveTo-only path must leave bounds unchanged. A font size of zero must leave the padding at zero, so a degenerate path is still dropped, as today.

@@ -2,11 +2,13 @@
  * Walks SVG text to build up its bounding box in bounds. When the render context asks for bounds,
  * measureText adds each string's glyph bounds at the current pen position, then advances x by the
  * string's width. visitNode returns true for ordinary nodes; for a textPath reference it adds the
- * referenced path's transformed bounds and returns false.
+ * referenced path's transformed bounds, padded on every side by how far glyphs of the current font
+ * can reach from their baseline, and returns false. A path with no segments adds nothing.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,9 +61,27 @@
         if (matrix != null) {
             path.transform(matrix);
         }
+        // A path with no segments gives the glyphs nothing to follow, so it adds nothing.
+        if (path.isEmpty()) {
+            return false;
+        }
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
+        // Glyphs rotate with the path's tangent, so they can reach out from it on any side. The
+        // padding also keeps a straight horizontal or vertical path, whose bounds have no height
+        // or no width, from being ignored by union.
+        float extent = glyphExtent();
+        rectF.inset(-extent, -extent);
         this.bounds.union(rectF);
         return false;
     }
+
+    /**
+     * Returns how far glyphs of the current font can reach from their baseline: the larger of the
+     * font's top and bottom extents, never negative.
+     */
+    private float glyphExtent() {
+        Paint.FontMetrics fontMetrics = ((AndroidRenderer) this.context.state).paint.getFontMetrics();
+        return Math.max(Math.max(-fontMetrics.top, fontMetrics.bottom), 0.0f);
+    }
 }
